The ad callback clears its host slot (primary or backup interstitial) on dismissal or on a failed show without checking what the slot holds at that moment. If the host has already put a newer ad into that slot, for example by reloading while the old ad was on screen, a late callback from the old ad drops the fresh one. On the failure path nothing reloads afterwards, so the slot stays empty. Each callback should clear its slot only while the slot still holds the ad the callback was attached to.

Today every clearing branch in the callback writes null straight into a host field. In onAdDismissedFullScreenContent, mode 0 sets owner.adsToggle.host.interstitialAd to null, and any other mode sets owner.adsToggle.host.backupInterstitialAd to null. Both then call loadInterstitialAds. In onAdFailedToShowFullScreenContent the same two assignments run without a reload. The callback never looks at what the slot contains. It assumes the slot still holds the ad it was attached to.

That assumption holds only if nothing touches the slot between setFullScreenContentCallback and the callback firing. It is weak for dismissal. Dismissal comes only after the user closes a full-screen ad, and while the ad is up the host can probably call loadInterstitialAds for its own reasons: the other slot's dismissal path calls it, and so probably does ordinary activity lifecycle code. If that load puts a fresh ad into the same slot, the old ad's dismissal wipes it. On the failure path it is worse. As the existing comment says, that branch does not reload, so the fresh ad is lost and the slot stays null until some unrelated code loads again. Until then, DialogClickListener's null check finds nothing to show.

The fix needs the callback to know which ad it belongs to. The constructor takes only the owner and the mode. DialogClickListener creates each callback inline as the argument to setFullScreenContentCallback on host.interstitialAd or host.backupInterstitialAd. At construction time the selected slot therefore still holds exactly the ad the callback is being attached to. I capture that reference in the constructor, choosing the slot by mode the same way the rest of the class does. That leaves the constructor signature and both existing call sites untouched, and each still gets the same behaviour in the normal case.

I considered adding the ad as a third constructor parameter instead. That would force both calls to change and duplicate information the callback can read itself at the right moment, so capturing in the constructor is the smaller and compatible route. I store the reference as Object. The check is pure identity against the host field, so the callback never needs the ad's concrete type and no new import is required. Comparing an Object field with the host's ad field by == is legal whatever that field's declared type is.

To avoid repeating the mode switch in four branches, I add a small private helper. It returns whether the slot selected by mode still holds the captured ad. Each of the four assignments to null then sits inside an if on that helper. The helper switches on mode exactly like the existing methods: case 0 compares against interstitialAd and the default compares against backupInterstitialAd. That keeps the pairing the class comment describes.

I leave the loadInterstitialAds calls on the dismissal path unconditional. The class comment documents that dismissal reloads, and what the host does when asked to load while a slot is already filled is the host's own business, not something this callback should second-guess. The failure path still does not reload. Only the clearing becomes conditional, so the log lines under "admob" and "admob1" keep their text and order.

An example with mode 0: ad A is in interstitialAd and gets the callback. While A is on screen, the host loads and interstitialAd becomes B. On dismissal the current code sets interstitialAd to null, throwing B away, and calls loadInterstitialAds. The new code sees that the slot holds B rather than A, leaves B in place, and still calls loadInterstitialAds. The same setup with a failed show plays out like this: currently interstitialAd ends up null with no reload pending. With the change it stays B, so the next click can show B.

In the ordinary case nothing moves in between. With mode 1, where backup ad C is attached and dismissed while the slot still holds C, the helper returns true, backupInterstitialAd becomes null and the reload runs, just as today. A degenerate edge case is a slot that was already null when the callback was built. That cannot happen with the current callers, since they call a method on the slot. If it ever did, the captured reference would be null and a still-null slot would compare equal, so the assignment would write null over null, which is harmless.

The comments need to follow the new behaviour. The class header says the slot is cleared on dismissal and on failure, so I extend it to say the callback remembers the ad present when it is created and clears the slot only while that ad is still there. The comment in the dismissal branch keeps its point about DialogClickListener's null check and gains a note that a newer ad is left in place. The comment in the failure branch keeps its warning about the missing reload and explains why a newer ad is not thrown away. The new field and helper get short doc comments in the style of the existing one on mode.

A test should build a callback with a stub host whose slot holds A, then replace the slot with B. It should then assert that both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent leave B in the slot for each mode, and that the dismissal still triggers exactly one reload. A second case should keep A in the slot and assert that each path still clears it, so the guard does not swallow the normal behaviour.

@@ -2,8 +2,10 @@
  * Full-screen ad callback that logs each ad lifecycle event under one of two log tags, chosen by
  * mode. It also updates the ad slot on the host, which it reaches through owner.adsToggle.host.
  * Mode 0 pairs with host.interstitialAd and any other mode pairs with host.backupInterstitialAd,
- * which matches how DialogClickListener attaches it. When the ad is dismissed, the slot is cleared
- * and the host reloads interstitial ads. When the ad fails to show, the slot is only cleared.
+ * which matches how DialogClickListener attaches it. The callback remembers the ad that sits in its
+ * slot when it is created and clears the slot only while the slot still holds that ad, so a newer ad
+ * loaded into the slot in the meantime is kept. When the ad is dismissed, the slot is cleared and
+ * the host reloads interstitial ads. When the ad fails to show, the slot is only cleared.
  */
 package app.ui2;
 
@@ -16,10 +18,30 @@
     * 0 selects the primary interstitial slot, and any other value selects the backup slot.
     */
    public final int mode;
+   /**
+    * The ad this callback was attached to, taken from the slot selected by mode when the callback
+    * is created. The slot is only cleared while it still holds this ad, so a callback that fires
+    * late cannot drop an ad that was loaded into the slot afterwards.
+    */
+   private final Object ad;
 
     public AdCallback(DialogClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        // DialogClickListener creates the callback while the ad it is attached to is still in the slot.
+        this.ad = mode == 0 ? owner.adsToggle.host.interstitialAd : owner.adsToggle.host.backupInterstitialAd;
+    }
+
+    /**
+     * Whether the slot selected by mode still holds the ad this callback was attached to.
+     */
+    private boolean slotHoldsAd() {
+        switch (mode){
+            case 0:
+                return owner.adsToggle.host.interstitialAd == ad;
+            default:
+                return owner.adsToggle.host.backupInterstitialAd == ad;
+        }
     }
 
     @Override
@@ -39,14 +61,19 @@
         switch (mode){
             case 0:
                 // The shown ad is dropped before the reload, so DialogClickListener's null check
-                // finds no used ad until loadInterstitialAds fills the slot again.
-                owner.adsToggle.host.interstitialAd = null;
+                // finds no used ad until loadInterstitialAds fills the slot again. A newer ad that
+                // already took the slot is left in place.
+                if (slotHoldsAd()) {
+                    owner.adsToggle.host.interstitialAd = null;
+                }
                 owner.adsToggle.host.loadInterstitialAds();
 
                 break;
             default:
                 Log.d("admob1", "Ad dismissed fullscreen content.");
-                owner.adsToggle.host.backupInterstitialAd = null;
+                if (slotHoldsAd()) {
+                    owner.adsToggle.host.backupInterstitialAd = null;
+                }
                 owner.adsToggle.host.loadInterstitialAds();
                 break;
         }
@@ -58,13 +85,18 @@
             case 0:
                 Log.e("admob", "Ad failed to show fullscreen content.");
                 // There is no reload here, unlike the dismissal path, so the slot stays null
-                // unless loadInterstitialAds runs again.
-                owner.adsToggle.host.interstitialAd = null;
+                // unless loadInterstitialAds runs again. The slot is only cleared while it still
+                // holds the ad that failed, so a newer ad is not thrown away with nothing to replace it.
+                if (slotHoldsAd()) {
+                    owner.adsToggle.host.interstitialAd = null;
+                }
 
                 break;
             default:
                 Log.e("admob1", "Ad failed to show fullscreen content.");
-                owner.adsToggle.host.backupInterstitialAd = null;
+                if (slotHoldsAd()) {
+                    owner.adsToggle.host.backupInterstitialAd = null;
+                }
                 break;
         }
        }
